The span-count tests can only ever build a grid that asks for 3 spans, because the shared helper hard-codes that request. As a result, the only thing checked on a normal-sized screen is that a request of 3 survives. Nothing shows that smaller or larger requests are also left alone, either under an explicit normal-screen qualifier or under Robolectric's default screen. I want the helpers to accept the requested span count, while existing callers keep the current default of 3. I also want the normal-screen behaviour covered for a range of requests and widths, so that a regression in the size check is caught.

Today `attach(int width)` builds a `DetachingRecyclerView` and gives it `new ColumnGridLayoutManager(activity, 3)`. It puts the view in a `FrameLayout` of the given pixel width, sets that as the activity's content and idles the main looper so that layout runs. `spans(int width)` wraps this and reads `getSpanCount()` back from the manager. Because 3 is written into the helper itself, every span test in the class compares against a grid that asked for 3. The header comment says so too: attach "places a grid that asks for 3 spans".

The large-screen test shows that the count moves with width there. With a request of 3 on a large mdpi screen, 1000 px stays 3 and 2400 px becomes 6. The normal-screen test makes one claim, that a request of 3 at 2400 px stays 3. That case cannot tell apart two quite different behaviours. In the first, the manager really skips the recalculation on normal screens. In the second, it does something on normal screens that happens to produce 3 for this one input, for example clamping to a fixed value or treating 3 as a built-in default. A request of 1, 2 or 8 would separate those. Right now the helper gives no way to make such a request.

What I want is a requested-count parameter on the helpers, without disturbing the call sites that already exist. The plain way is an overload. `attach(int requested, int width)` does the actual work and passes `requested` into the `ColumnGridLayoutManager` constructor. `attach(int width)` becomes a one-line delegate to `attach(3, width)`. `spans` gets the same pair. The large-screen assertions `spans(1000)` and `spans(2400)` and the detaching test's `attach(500)` then still build exactly the grid they build now, so none of their expectations move.

Another option would be to turn the requested count into a field or a constant that tests set before calling `attach`. That hides an input of each assertion somewhere away from the assertion. Since JUnit makes a fresh instance per test, it would also only allow one count per test method. A parameter keeps the request next to the expected value at each call. That matters because the point of the new cases is that the expected value equals the request.

The new normal-screen case uses the same qualifier string as the existing one, `w1200dp-h800dp-normal-land-mdpi`. It loops over requests of 1, 2, 5 and 8 at both 1000 px and 2400 px and expects each count back unchanged. These values are picked against the large-screen numbers. At 2400 px a large screen turns a request of 3 into 6, so 1 and 2 lie below that, 5 lies between, and 8 lies above it. At 1000 px the large screen keeps 3, and these requests fall on both sides of that as well. If the normal-screen path ever started recounting from the width, at least one of these pairs would break.

Take the concrete example of a request of 1 at 2400 px. Under the present lines that input cannot be written, because the helper always asks for 3. Under the new lines, `spans(1, 2400)` attaches a grid that asked for 1 and lays it out. On a normal screen the assertion expects `getSpanCount()` to return 1. A request of 3 at 2400 px goes through `spans(2400)`, which now delegates to `spans(3, 2400)`. It builds the identical manager it builds today and so still yields 3 on a normal screen and 6 on the large one.

I also want a case without any `@Config`. Robolectric's default qualifiers describe a normal-sized screen, probably the same kind the replaced-manager test already runs under. It is worth pinning that the manager leaves requests alone there as well, because most tests elsewhere probably run without qualifiers. The width passed to the `FrameLayout.LayoutParams` is an exact pixel value, so the recycler view is measured at 2400 px even though the default window is much narrower. That is the same setup the other tests depend on.

A loop calls `attach` several times on one activity. Each call replaces the content view with `setContentView`. The large-screen test already does this twice in one method, so repeated attachment within a test is an established pattern here. Each call also idles the main looper before reading the count. Without that idle, every assertion would trivially see the requested value and the new cases would prove nothing. The existing comment in `attach` about that idle stays true and stays in place.

The detaching test and the replaced-manager test do not depend on the requested count. They need no change, and the detaching test still compiles against the one-argument `attach`, which is still there. The class header comment does become inaccurate once `attach` accepts a count, so I reword it to say the grid asks for a given number of spans and 3 unless one is passed. The Javadoc on the one-argument `attach` stays correct. The two-argument version gets its own Javadoc in the same style.

No assertion is loosened or removed. Both existing normal and large expectations are untouched. The new cases only add checks that the requested count survives layout on normal-sized screens across several requests and two widths. Together they should catch a size check that misfires, or a recalculation that leaks onto screens it is meant to skip.

@@ -1,7 +1,8 @@
 /*
  * Checks ColumnGridLayoutManager's span count under Robolectric screen qualifiers, and checks that
  * DetachingRecyclerView lets go of its adapter and children once it is removed from its parent.
- * attach places a grid that asks for 3 spans in a FrameLayout of fixed pixel width. It then runs
+ * attach places a grid that asks for a given number of spans (3 unless a count is passed) in a
+ * FrameLayout of fixed pixel width. It then runs
  * the main looper so that layout happens and the manager can recount its spans.
  */
 package com.talvotro.roro;
@@ -36,8 +37,17 @@
 	/** Attaches a grid of 3 requested spans, of the given width, to the activity's window and lays it out. */
 	DetachingRecyclerView attach(int width)
 	{
+		return attach(3, width);
+	}
+
+	/**
+	 * Attaches a grid of the given number of requested spans, of the given width, to the activity's
+	 * window and lays it out.
+	 */
+	DetachingRecyclerView attach(int requested, int width)
+	{
 		DetachingRecyclerView view = new DetachingRecyclerView(activity);
-		view.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+		view.setLayoutManager(new ColumnGridLayoutManager(activity, requested));
 		FrameLayout content = new FrameLayout(activity);
 		content.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(content);
@@ -49,7 +59,12 @@
 
 	int spans(int width)
 	{
-		return ((ColumnGridLayoutManager) attach(width).getLayoutManager()).getSpanCount();
+		return spans(3, width);
+	}
+
+	int spans(int requested, int width)
+	{
+		return ((ColumnGridLayoutManager) attach(requested, width).getLayoutManager()).getSpanCount();
 	}
 
 	@Test
@@ -68,6 +83,30 @@
 	{
 		// With the normal size qualifier, even 2400 px leaves the requested 3.
 		assertEquals(3, spans(2400));
+	}
+
+	@Test
+	@Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
+	public void aNormalScreenKeepsAnyRequestedCount()
+	{
+		// The normal size qualifier leaves every requested count alone, whether it is below,
+		// between or above what a large screen would pick for the same width (3 at 1000 px and
+		// 6 at 2400 px).
+		for (int requested : new int[] {1, 2, 5, 8})
+		{
+			assertEquals(requested, spans(requested, 1000));
+			assertEquals(requested, spans(requested, 2400));
+		}
+	}
+
+	@Test
+	public void theDefaultScreenKeepsTheRequestedCount()
+	{
+		// Robolectric's default qualifiers describe a normal-sized screen, so a wide view still
+		// keeps whatever count was requested.
+		assertEquals(1, spans(1, 2400));
+		assertEquals(3, spans(2400));
+		assertEquals(8, spans(8, 2400));
 	}
 
 	@Test
